The tests for the AI view model and for the event bus carry more plumbing than checks. The view model test reads the same two LiveData once to wait and again to assert, with a null assertion on the config, and looks up the first style twice. When its single wait fails, nothing says whether the keywords or the config are missing. The bus test builds a complete lifecycle owner inline before it gets to its subject. Make both tests read as load, wait and check, with every current check and expected value kept as it is.

The view model test starts both loads and then waits on one condition that needs `keywordLiveData().value` and `configLiveData().value` to be non-null together. After that it goes back to the same two LiveData: the keywords are read again inside an `assertEquals`, and the config is read again with `!!`. The wait has already established that the values exist, but that knowledge is lost between the lambda and the lines below it, so the test has to state it a second time.

The joined condition also hides information. Suppose the keywords arrive and the config never does. Today the condition evaluates to `true && false`, and the failing line is the one that mentions both LiveData, so I have to debug to learn which load is stuck. With one wait per LiveData, the keyword wait finishes and the failure comes from the line that waits for the config. The reverse case is separated in the same way.

So I want one small operation that waits for a LiveData to hold something and returns it. I make it a private extension, `awaitValue`, built on the existing `waitUntil`, so the polling and its time limit stay wherever `waitUntil` defines them. I considered keeping the joint wait and only storing the two values in locals afterwards. That removes little, because the `!!` stays in the test body and the failure stays ambiguous.

The receiver type needs some care. The declared type arguments of the two LiveData are not stated in this test, and either could be nullable. With `LiveData<out T?>` as the receiver and `T : Any` as the bound, the extension accepts both forms and still returns a non-null `T`. The `!!` then sits in one place, directly after the wait that justifies it. This needs an import of `LiveData`, which belongs to the same `androidx.lifecycle` package as the lifecycle classes already imported.

Waiting one after the other must not turn the loads into a sequence. `loadKeywords()` and `loadConfig()` are both called before the first wait, and I keep it that way, so the config can arrive while the test is still waiting for the keywords. If it does, the second wait finds its condition true at once. The one difference is on a slow or failing run: each load now gets its own wait, so the test can take longer in total before it gives up. I accept that for a failure that names its cause.

The expectations themselves do not move. For the stub data, the keywords still have to equal the list from "sunset" to "starry sky", and the resolution types still have to be "512x512", "480x640" and "640x480". The first style is now looked up once with `[0]` and kept in a local, and its `desc` and `type` are still compared with "Realistic" and "realistic_style". I keep the index rather than switch to another accessor, so an empty style list fails as it does now.

In the bus test, the anonymous `LifecycleOwner` is pure setup: a `LifecycleRegistry` set to `RESUMED` and a `getLifecycle()` that returns it. I move it into a private nested class, `ResumedOwner`, whose name says what matters to the test, and its explanation moves along with it. A mocked owner would be shorter still, but it would replace a real registry with scripted behaviour, and whether an observer counts as active depends on that registry. The registry is still constructed with the owner itself and moved to `RESUMED` during construction, so `observeInt` receives an owner in the same state as before.

The final bus check deserves protection, because it is the point of that test: after "member" has reached `strings`, `ints` must still equal `listOf(1)`. If the String post leaked into the Int observer, that assertion is what should catch it, so I leave it and its comment untouched. No new test is needed, since the existing cases exercise both helpers: `awaitValue` runs once for a list and once for the config object, and `ResumedOwner` is used by the bus test.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obraren.tool.core.bus.AppBus
@@ -32,13 +33,14 @@
         val viewModel = AIViewModel()
         viewModel.loadKeywords()
         viewModel.loadConfig()
-        // Both loads finish asynchronously, so the test waits for both values before asserting.
-        waitUntil { viewModel.keywordLiveData().value != null && viewModel.configLiveData().value != null }
-        assertEquals(listOf("sunset", "forest", "neon city", "cat", "mountain lake", "starry sky"), viewModel.keywordLiveData().value)
-        val config = viewModel.configLiveData().value!!
+        // Both loads are already under way, so the order of these two waits does not matter.
+        val keywords = viewModel.keywordLiveData().awaitValue()
+        val config = viewModel.configLiveData().awaitValue()
+        assertEquals(listOf("sunset", "forest", "neon city", "cat", "mountain lake", "starry sky"), keywords)
         assertEquals(listOf("512x512", "480x640", "640x480"), config.resolutionList!!.map { it.type })
-        assertEquals("Realistic", config.styleList!![0].desc)
-        assertEquals("realistic_style", config.styleList!![0].type)
+        val firstStyle = config.styleList!![0]
+        assertEquals("Realistic", firstStyle.desc)
+        assertEquals("realistic_style", firstStyle.type)
     }
 
     @Test
@@ -52,12 +54,7 @@
 
     @Test
     fun theBusHandsEachObserverOnlyValuesOfItsType() {
-        val owner = object : LifecycleOwner {
-            // An owner with no activity behind it, moved straight to RESUMED so it is active from
-            // the start.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         val ints = mutableListOf<Int>()
         val strings = mutableListOf<String>()
         EventBus.observeInt("vip", owner) { ints += it }
@@ -69,4 +66,23 @@
         // The String post must not have reached the Int observer, which still holds only the 1.
         assertEquals(listOf(1), ints)
     }
+
+    /**
+     * Waits for an asynchronous load to fill this LiveData and returns the value it holds. The
+     * LiveData may be declared with a nullable type, but the returned value is never null.
+     */
+    private fun <T : Any> LiveData<out T?>.awaitValue(): T {
+        waitUntil { value != null }
+        return value!!
+    }
+
+    /**
+     * An owner with no activity behind it, moved straight to RESUMED so it is active from the
+     * start.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        override fun getLifecycle() = registry
+    }
 }
